The effect helper can read a single theme folder when the caller already knows its name, but it cannot say which themes have been unpacked. Filters get a full ordered list from a string array, while themes offer nothing comparable, so a theme picker would have to list the data folder itself, guess which subfolders are themes and pick an order. The helper should return every unpacked theme in a stable order with the no-theme theme first. It should skip folders that are not themes, such as Common, and those whose theme.json cannot be read.

Right now the helper has two entry points for effects. `parseVideoEffect` builds the filter list from a string array resource, so filters come out complete and in a fixed order. `loadThemeJson` turns one theme folder into a `VideoEffectBean` by reading its theme.json. It returns null when the folder has no theme.json, and also when reading or parsing the file throws an `IOException` or `JSONException`. Nothing lists themes. The preview activity calls `loadThemeJson` once, on the "Empty" folder, and that name is a string literal written out in the caller.

So themes have a gap that filters do not. Any screen that wants to offer every unpacked theme has to call `listFiles` on the data folder itself and work out which entries are themes. It also has to choose an order and decide where the no-theme entry goes. That knowledge belongs in this helper. It already describes the folder layout (Common, Empty and one folder per filter under FilterAssets) and already decides that a folder without theme.json is not a theme.

I plan to add a method that takes the data folder and returns an `ArrayList<VideoEffectBean>` of themes. It returns the same list type as `parseVideoEffect`, so the adapter code that handles filters can handle themes too. For each direct subfolder it calls the existing `loadThemeJson` and keeps the non-null results. That way the rules for what counts as a theme, the name fallback and the icon resolution stay in one place instead of being copied.

The order has to be deterministic, because `File.listFiles` promises none. One option is an ordering array like the one filters use, but themes are found on disk, not named in a resource, and requiring an array would bring back the problem of stale names. I will sort the `File[]` with `Arrays.sort`. `File` is comparable by its abstract pathname, and every entry shares the same parent, so this amounts to ordering by folder name. On Android the comparison is case-sensitive, which puts upper-case names before lower-case ones. That is acceptable as long as it is stable from run to run. The one exception to name order is the no-theme theme, which goes to index 0 so the picker can open on it. To keep the literal from being repeated, I will add a public constant for the "Empty" folder name. The preview activity can keep its own literal, since the value is the same.

Several inputs need care. `listFiles` returns null when the folder does not exist or is not a directory, which is the state before `VitamioRecordService` has unpacked anything. In that case the method returns an empty list rather than throwing. That matches the file's stated assumption that results depend on the unpack having happened. Plain files at the top level, if there are any, are skipped with `isDirectory` before `loadThemeJson` is called. Common has no theme.json and so gives null and is left out. FilterAssets probably has no theme.json either, so it drops out the same way, but I still need to check that against the shipped assets. A folder whose theme.json is malformed also gives null and is skipped, so one bad theme does not hide the rest.

Here is an example. Suppose dataDir holds Common, Empty with a theme.json of {"name":"None"}, FilterAssets, Rain with a theme.json that is not valid JSON, and Snow with {"icon":"icon.png"}. Today the caller gets a bean named "None" from the Empty folder and has no way to learn that Snow exists. With the new method, the sorted folders are Common, Empty, FilterAssets, Rain, Snow. Empty yields "None" and is put at index 0. Rain yields null and is skipped, and Snow yields a bean named "Snow" (the folder-name fallback) whose icon is Snow/icon.png. The result is [None, Snow].

A second case: dataDir has not been created yet. `listFiles` gives null and the result is an empty list. Today the caller's `loadThemeJson` on Empty returns null in that state, so the two stay consistent.

The `dataDir` parameter of `loadThemeJson` is unused in its body, but I will pass it along as the activity does rather than change that signature. Callers may rely on it, and it keeps the call symmetrical.

The existing methods do not change. `parseVideoEffect` keeps its order and its null icons, and `loadThemeJson` keeps its null cases and its unchecked icon path. Only the documentation changes. The file header currently says `loadThemeJson` "reads one theme folder's theme.json" and that "Both" read only from disk, which would be incomplete with a third reader, so I will reword it. The class javadoc will name the new constant next to the Empty folder it describes. One new import, `java.util.Arrays`, is needed for the sort.

Tests should pin down the following against a temporary folder: Empty comes first even when another theme's folder name sorts before it; the remaining themes follow folder-name order; Common and any folder without theme.json are absent; a malformed theme.json is skipped without losing the themes after it; plain files at the top level are ignored; and a missing dataDir gives an empty list, not null. A case where Empty itself lacks theme.json should give a list with no leading no-theme entry, because `loadThemeJson` returns null for it.

I considered putting the unpack step or a fallback bean for Empty into this method, but that would mix in work owned by `VitamioRecordService` and the activity. The method stays a pure read of what is already on disk, like the two it sits beside.

@@ -2,7 +2,8 @@
  * Turns the unpacked effect data folder into VideoEffectBeans for the effect pickers.
  * parseVideoEffect lists filters by name from a string array resource and points each at its
  * folder without checking that the folder exists. loadThemeJson reads one theme folder's
- * theme.json. Both only read what is on disk, so their results depend on VitamioRecordService
+ * theme.json, and loadThemes reads every theme folder's, Empty first. All of them only read
+ * what is on disk, so their results depend on VitamioRecordService
  * having unpacked the data first.
  */
 package cn.vallatia.extras.vitamio.helper;
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The effect data folder: Common (shared by all effects), Empty (the no-theme theme) and one folder per filter
- * under FilterAssets. VitamioRecordService fills it from the app's assets.
+ * under FilterAssets. VitamioRecordService fills it from the app's assets. The Empty folder's name is
+ * EMPTY_THEME_DIR_NAME.
  */
 public class VideoEffectHelper {
+
+    /**
+     * The folder of dataDir holding the no-theme theme; loadThemes puts it first.
+     */
+    public static final String EMPTY_THEME_DIR_NAME = "Empty";
 
     public static File getVideoEffectDataDir(Context context) {
         // The folder lives under the app's private files dir and is not created here;
@@ -81,6 +89,38 @@
         }
     }
 
+    /**
+     * Every theme in dataDir: one per direct subfolder that loadThemeJson accepts, with the Empty theme first and
+     * the rest ordered by folder name. Folders without a readable theme.json, such as Common, are left out, and the
+     * list is empty when dataDir has not been unpacked yet.
+     */
+    public static ArrayList<VideoEffectBean> loadThemes(File dataDir) {
+        ArrayList<VideoEffectBean> themes = new ArrayList<>();
+        File[] dirs = dataDir.listFiles();
+        // listFiles gives null when dataDir is missing or not a folder.
+        if (dirs == null) {
+            return themes;
+        }
+        // listFiles promises no order; sorting by path keeps the picker stable between runs.
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            VideoEffectBean bean = loadThemeJson(dataDir, dir);
+            if (bean == null) {
+                continue;
+            }
+            // The no-theme theme leads so the picker opens on it.
+            if (EMPTY_THEME_DIR_NAME.equals(dir.getName())) {
+                themes.add(0, bean);
+            } else {
+                themes.add(bean);
+            }
+        }
+        return themes;
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
